Code holding one of these lambdas gets its captured data only as a plain Object and must check the numeric id and cast by hand. Offer typed read access to the view model and to the UI state, yielding null when the instance holds the other kind. Existing behaviour stays.

The $data field is declared as Object because one class serves two settings screens: it stores an AdvancedSettingsViewModel for id 0 and a SettingsUiState for id 1. The rule that links the id to the type is written down in the class comment and the field's comment, and invoke applies it for itself. Any other code that wants the captured value, say a test or an inspection helper, has to repeat the rule: read classId, remember which number means what, and cast. A wrong guess compiles without complaint and fails only at run time.

I want the class that owns the rule to answer the question, so I add two typed getters, one per kind of data. Splitting $data into two typed fields would also remove the casts, but the field is public and other code may read it, so its name and type stay. An instanceof test would work as well, but classId already decides which composable runs, and keying on it keeps the getters in step with invoke. For that reason the UI state getter covers every id except 0, as the default branch of invoke does, rather than testing for 1.

Take an instance with classId 0 holding a view model. Today, casting its $data to SettingsUiState throws a ClassCastException; with the getters, asking for the UI state gives null and asking for the view model gives the stored object. With classId 1 the answers swap: the UI state comes back and the view model getter returns null.

A null result has one ambiguity: it could also mean that the matching constructor was handed null. I accept that, since classId remains public for anyone who must tell the two apart. The comment on $data should point readers to the getters. A test should build one instance through each constructor and check that the matching getter returns the same reference and the other returns null.

@@ -24,7 +24,8 @@
     public final Modifier.Companion $modifier;
     /**
      * Typed as Object because it stores either an AdvancedSettingsViewModel (id 0) or a
-     * SettingsUiState (id 1). Invoke casts it back according to classId.
+     * SettingsUiState (id 1). Invoke casts it back according to classId. Other code can call
+     * getAdvancedViewModel or getAutoStartUiState instead of casting.
      */
     public final Object $data;
     public final Function1 $content;
@@ -49,6 +50,21 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the captured view model when invoke calls SettingsAdvanced (id 0), otherwise null.
+     */
+    public final AdvancedSettingsViewModel getAdvancedViewModel() {
+        return this.classId == 0 ? (AdvancedSettingsViewModel) this.$data : null;
+    }
+
+    /**
+     * Returns the captured UI state when invoke calls SettingsAutoStartClose, otherwise null.
+     * Like the default branch of invoke, this covers every id except 0.
+     */
+    public final AutoStartViewModel.SettingsUiState getAutoStartUiState() {
+        return this.classId == 0 ? null : (AutoStartViewModel.SettingsUiState) this.$data;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.classId) {
